The pay center only shows a fresh wallet balance when the screen first opens, or two seconds after a withdrawal sends its update broadcast. If the balance changes any other way, for example through a top-up finished elsewhere or a payment settled on the server, the figure stays stale. The only fix is to leave the screen and come back. Users should be able to tap the balance area to reload the amount straight away. It should be formatted exactly as it is today, and the existing automatic reloads should keep working.

Today the balance is requested in two places. afterViews calls payService.getBalance for TAType.WALLET_EMP as soon as the views are bound. delayGetBalance runs on the main thread 2000 ms after refreshAccount receives the local ACTION_UPDATE_ACCOUNT broadcast, and it makes the same request. Both callbacks divide the integer result by 100f and write it into tvWalletValue with "%.2f". The withdrawal screen is the one place I know of that sends that broadcast. Any other change to the wallet never reaches this screen while it is open.

The llMoney layout is already bound with @ViewById, but nothing reacts to it. It is the natural place for the user to say "show me the current amount". The ivMoney icon probably sits inside it, and so probably does tvWalletValue. I want a tap there to fetch the balance right away, with no 2000 ms wait. The delay only exists to give the server time to process a withdrawal that was just made. A user tapping deliberately gains nothing from it.

I could have the click handler call delayGetBalance. That would reuse code, but every tap would feel sluggish and would be easy to read as "nothing happened". I could also copy the callback a third time. But the two copies already differ slightly, since only the afterViews one carries the worked-example comment, and a third copy would make drift more likely. So I pull the request and the formatting into one method, loadBalance, which keeps the exact arithmetic and format string. afterViews, delayGetBalance and the new llMoney click handler all call it. delayGetBalance keeps its @UiThread(delay = 2000) annotation and its name, so the broadcast path behaves as before. Only its body shrinks to a call.

The worked example moves along with the code. A result of 2500 still becomes 25.0f and shows as "25.00". A result of 1 becomes 0.01f and shows as "0.01". For these inputs the text is the same whether it comes from the first load, the broadcast or a tap. The only difference is that a tap produces it immediately instead of never.

AndroidAnnotations binds @Click on a method named llMoney to the view with id llMoney. The Click import is already present, so no new imports are needed. The receiver and UiThread annotations do not change. The ACTION_UPDATE_ACCOUNT constant keeps its name and value, so the withdrawal screen's broadcast still compiles and still triggers the delayed reload. The file header says when the balance is fetched, so it has to mention the tap. The delayGetBalance comment refers to "the same way afterViews does", and it should now point at loadBalance, since that is what both paths call.

On edge cases, several quick taps each start a request. They all ask for the same wallet, and each callback writes a complete formatted value, so whichever answer arrives last wins. That is acceptable for a read-only display. I am not adding an in-flight flag. The callback here only overrides onComplete, and a failed request would probably never clear such a flag, which would leave the tap dead for the rest of the session. The callback keeps touching tvWalletValue directly, as it does today, so it probably already runs on the main thread, as the existing code assumes.

A tap during the 2000 ms broadcast delay simply produces an earlier fetch. The delayed fetch still follows, and its answer overwrites the text only if it arrives after the tap's answer. Nothing about the number format, the wallet type or the conversion changes, so no stored data or server contract is affected.

A test should check a few things. Clicking llMoney triggers exactly one getBalance call with TAType.WALLET_EMP, and it happens with no delay. A callback result of 2500 sets tvWalletValue to "25.00". The broadcast path still waits before calling getBalance. Opening the screen still performs the initial fetch once.

@@ -1,8 +1,9 @@
 /*
  * Shows the WALLET_EMP wallet balance and opens the top-up, balance-detail, payment-instruction
  * and job-refresh screens. The balance comes from getBalance in hundredths and is shown with two
- * decimals. It is fetched once when the views are ready and again after a local
- * ACTION_UPDATE_ACCOUNT broadcast, such as the one sent after a successful withdrawal.
+ * decimals. It is fetched when the views are ready, again after a local ACTION_UPDATE_ACCOUNT
+ * broadcast, such as the one sent after a successful withdrawal, and right away whenever the user
+ * taps the balance area.
  */
 package com.belnevia.msc.b.activities;
 
@@ -58,14 +59,7 @@
 
     @AfterViews
     void afterViews() {
-        payService.getBalance(TAType.WALLET_EMP, new Callback<Integer>() {
-            @Override
-            public void onComplete(Integer result) {
-                // For example 2500 hundredths become 25.0 and show as "25.00".
-                float accountValue = result / 100f;
-                tvWalletValue.setText(String.format("%.2f", accountValue));
-            }
-        });
+        loadBalance();
     }
 
     @Click
@@ -91,6 +85,15 @@
     }
 
     /**
+     * Lets the user reload the balance on demand by tapping the amount, without waiting for a
+     * broadcast or reopening the screen.
+     */
+    @Click
+    void llMoney() {
+        loadBalance();
+    }
+
+    /**
      * Registered as a local receiver, so only broadcasts sent through LocalBroadcastManager reach
      * it.
      */
@@ -100,14 +103,23 @@
     }
 
     /**
-     * Runs on the main thread 2000 ms after being called, then fetches and shows the balance the
-     * same way afterViews does.
+     * Runs on the main thread 2000 ms after being called, then fetches and shows the balance
+     * through loadBalance.
      */
     @UiThread(delay = 2000)
     void delayGetBalance() {
+        loadBalance();
+    }
+
+    /**
+     * Fetches the WALLET_EMP balance and shows it with two decimals. Shared by the first load,
+     * the delayed reload after ACTION_UPDATE_ACCOUNT and a tap on the balance area.
+     */
+    void loadBalance() {
         payService.getBalance(TAType.WALLET_EMP, new Callback<Integer>() {
             @Override
             public void onComplete(Integer result) {
+                // For example 2500 hundredths become 25.0 and show as "25.00".
                 float accountValue = result / 100f;
                 tvWalletValue.setText(String.format("%.2f", accountValue));
             }
